The no-socket case is only tested for a single job. Nothing checks that a closed-socket failure leaves the queue running, or that several jobs queued at once each get their own error in queue order. Add a case covering back-to-back jobs without an adapter.

Today `commandWithoutSocketReportsTheClosedSocket` queues one `job("rpm")` on a service that never had `setSocket` called. It waits for the first result and expects exactly "rpm: Can't run command on a closed socket." That shows the error reaches the listener. It does not show that the queue keeps going after this kind of failure. The class comment promises that the queue keeps running, but only `adapterErrorsEndTheJobAndTheQueueGoesOn` tests it, and there the second job is queued only after the first one has reported. Queuing two jobs back to back with no socket is untested. A regression that makes the closed-socket error stop the consumer would go unnoticed.

I want a second case that calls `startProducer` twice without waiting in between. It then waits until `results.size() == 2` and checks both entries in order. I expect "first: Can't run command on a closed socket." followed by "second: Can't run command on a closed socket.". Today the same situation is only checked as a single-element list ["rpm: Can't run command on a closed socket."]. Each listener appends its own name, so the order of entries in `results` is the order the wrappers were handled. That pins down both that the second job runs and that the queue is FIFO. I assume `startProducer` appends to the queue and does not replace a pending job. Probably so, since the endless-producer test relies on a later `startProducer` taking effect, but the new case will confirm it.

The message text would now appear three times. I move it into a `CLOSED_SOCKET` constant beside `results`, and the existing test builds its expected entry as "rpm: " + CLOSED_SOCKET. The resulting string is identical, so that check is no looser. I am not adding a multi-command job. Whether the remaining wrappers in a job still run after one errors is not something these tests establish, and guessing it would make the case brittle.

The new test must not call `TestSupport.emulatorMode()` or `session`, or the socket-less path would not be taken. It relies on `setUp` having reset state through `TestSupport.reset()`, as the existing no-socket test already does.

@@ -43,6 +43,8 @@
      * Shared by every job's listener; the tests check the order of its entries.
      */
     private final List<String> results = new ArrayList<>();
+    /** The error a queued command reports when the service has no socket. */
+    private static final String CLOSED_SOCKET = "Can't run command on a closed socket.";
 
     @Before
     public void setUp() {
@@ -103,7 +105,18 @@
         service.startProducer(job("rpm"));
 
         TestSupport.waitUntil("the result", () -> !results.isEmpty());
-        assertEquals(Collections.singletonList("rpm: Can't run command on a closed socket."), results);
+        assertEquals(Collections.singletonList("rpm: " + CLOSED_SOCKET), results);
+    }
+
+    /** Jobs queued back to back without a socket each report the closed socket, in queue order. */
+    @Test
+    public void queuedCommandsWithoutSocketEachReportTheClosedSocket() throws Exception {
+        // No setSocket call, and no waiting between the two jobs.
+        service.startProducer(job("first"));
+        service.startProducer(job("second"));
+
+        TestSupport.waitUntil("both results", () -> results.size() == 2);
+        assertEquals(Arrays.asList("first: " + CLOSED_SOCKET, "second: " + CLOSED_SOCKET), results);
     }
 
     /** An adapter that answers only "?", and a read error without a message, each end their job and the next runs. */
